Drawing each of this icon's three shapes repeats the same dozen lines: save the canvas, copy the base paint into the shape's paint, set the color, run the matrix through the view transform, set the fill type, draw, and restore. The four trailing spare matrices repeat the matrix steps once more. Any change to how a shape is filled now has to be made three times, and the matrix steps seven times, which invites the copies to drift apart. The icon should draw exactly as it does now, but with that shared fill sequence written once.

drawContent first prepares a base `paint` (anti-aliased, FILL style, black). It then handles three shapes: the ring drawn through `outerPath`, and the two rounded bars drawn through `innerPath` and `ringPath`. For each one it takes `save = canvas.save()`, resets the shape's paint, calls `set(paint)` and `setColor(color)`, and resets and builds the path. After that it resets the shape's matrix, calls `viewMatrix.invert` into it, `preConcat(viewMatrix)`, and `mapPoints(points)`. Finally it sets `Path.FillType.WINDING`, calls `drawPath`, and returns with `restoreToCount(save)`.

Only the path geometry differs between the three blocks. Everything around it is the same apart from which paint, path and matrix fields it touches. After the three shapes, `spareMatrixA` through `spareMatrixD` each run through the same reset, invert, preConcat and mapPoints steps. So one four-line sequence appears seven times, and one fill sequence appears three times.

This is a maintenance weakness, not a rendering bug. Suppose someone later switches the fill type, adds a stroke, or changes how the shape paint is derived from the base paint. They would have to find and repeat that change in every block. The local `save` variable is also reassigned across blocks, which makes it easy to pair a restore with the wrong save once a block is moved.

I plan two private helpers. `mapThroughView(Matrix)` does the reset, invert, preConcat and mapPoints on the given matrix, using the `viewMatrix` field as the current code does. `fillShape(Canvas, Paint, Path, Matrix, int)` takes its own canvas save, copies the base paint into the shape paint and replaces the color, calls `mapThroughView` on the shape's matrix, sets WINDING, draws, and restores to its own save count. Each shape block then only resets and builds its path and calls `fillShape` with its own three fields and `color`. The four spare matrices become four `mapThroughView` calls.

Some steps move, so I check the order. Today the canvas save and the paint copy happen before the path is built. With the helper they happen after. Building a path touches neither the canvas nor any paint, so the canvas is in the same state when `drawPath` runs and the shape paint holds the same values. The `mapPoints` calls on the static `points` array still run in the same order: outer, inner, ring, then A to D. Each one still comes after its shape's path is built and before its draw. `restoreToCount(previousState)` at the end still undoes the scale and any save since entry.

The code itself suggests another option: collapse the three shape fields into arrays and loop over them. That would change the field layout. The path geometry would also have to live in separate builder methods or a table of coordinates, which reshapes far more than the duplication calls for. Passing the existing per-shape fields keeps `outerPaint`, `innerPath`, `ringMatrix` and the rest as they are. It also keeps `release` and `ensureInitialized` untouched, since both null out or create exactly those fields.

A shared `Paint` and `Path` reused across shapes would be another way. I rule it out because it changes the allocation pattern in `ensureInitialized` and the meaning of the fields. It would also tie the three draws together more tightly than a helper call does.

Nothing callers see changes. The constructor still takes a nullable `View`, and `drawContent` keeps its signature. Callers create the icon with `new CircleIcon(null)` and render it at size 28 in a given color, so `viewMatrix` comes from `canvas.getMatrix()` and that path keeps working. Take a width and height of 254 as an example. `scaleX` and `scaleY` are 254 / 508.52 ≈ 0.4995 both before and after. The ring's outer radius of 254.26 still draws about 127 pixels wide, and the two bars are filled in `color` with the same WINDING rule. With width 28, the scale is 28 / 508.52 ≈ 0.0551 either way. The same three `drawPath` calls happen with identical paints.

Some comments need mending. The comment about copying paint passing on the anti-aliasing flag and FILL style sits above the outer block's paint setup. It belongs on `fillShape` now, so I move it there. The header says each shape's paint is copied and then the path is built. The new order is the other way round, so I reword that sentence to say the path is built and then handed to `fillShape`. The geometry comments about the circles and bars stay as they are, because the coordinates do not change.

A test should render the icon to a bitmap at a fixed size and color, for example 254 by 254 in opaque red, before and after the change, and compare pixels. It should also check that the canvas save count after `drawContent` equals the count before it. Drawing again after `release()` should give the same bitmap, which confirms the helpers work on the objects that `ensureInitialized` creates again.

@@ -1,8 +1,9 @@
 /*
  * Fills three shapes in the caller's color, scaled from a 508.52-unit square design space: a thick
  * ring filling the whole square and two vertical rounded bars set symmetrically about its center.
- * drawContent sets up a base paint, then for each shape copies it into that shape's own paint with
- * the color replaced, builds the path and fills it between a canvas save and restore.
+ * drawContent sets up a base paint, then for each shape builds the path and hands it to fillShape,
+ * which copies the base paint into that shape's own paint with the color replaced and fills the
+ * path between a canvas save and restore.
  * ensureInitialized creates every paint, path and matrix on first use and again after release; the
  * constructor and drawContent both call it.
  */
@@ -99,13 +100,6 @@
         } else {
             viewMatrix = canvas.getMatrix();
         }
-        int save;
-        save = canvas.save();
-        // Copying paint first passes on its anti-aliasing flag and FILL style; only the color is
-        // then changed.
-        outerPaint.reset();
-        outerPaint.set(paint);
-        outerPaint.setColor(color);
         outerPath.reset();
         // Outer contour: a circle of radius 254.26 about 254.26, 254.26, touching all four sides
         // of the design square.
@@ -171,19 +165,8 @@
                 254.26f,
                 476.73703f);
         outerPath.close();
-        outerMatrix.reset();
-        viewMatrix.invert(outerMatrix);
-        outerMatrix.preConcat(viewMatrix);
-        outerMatrix.mapPoints(points);
-
-        outerPath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(outerPath, outerPaint);
-        canvas.restoreToCount(save);
-
-        save = canvas.save();
-        innerPaint.reset();
-        innerPaint.set(paint);
-        innerPaint.setColor(color);
+        fillShape(canvas, outerPaint, outerPath, outerMatrix, color);
+
         innerPath.reset();
         // Left bar: x 158.913–222.477 (63.564 wide) and y 158.912–349.607, with ends rounded at
         // radius 31.782. Its center x, 190.695, is 63.565 left of the square's center 254.26, and
@@ -220,19 +203,8 @@
                 190.695f,
                 158.912f);
         innerPath.close();
-        innerMatrix.reset();
-        viewMatrix.invert(innerMatrix);
-        innerMatrix.preConcat(viewMatrix);
-        innerMatrix.mapPoints(points);
-
-        innerPath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(innerPath, innerPaint);
-        canvas.restoreToCount(save);
-
-        save = canvas.save();
-        ringPaint.reset();
-        ringPaint.set(paint);
-        ringPaint.setColor(color);
+        fillShape(canvas, innerPaint, innerPath, innerMatrix, color);
+
         ringPath.reset();
         // Right bar, the same size: x 286.043–349.608, centered on 317.825, which is 63.565 right
         // of center. The gap between the bars, 222.477 to 286.043, equals one bar width.
@@ -268,38 +240,38 @@
                 317.825f,
                 158.912f);
         ringPath.close();
-        ringMatrix.reset();
-        viewMatrix.invert(ringMatrix);
-        ringMatrix.preConcat(viewMatrix);
-        ringMatrix.mapPoints(points);
-
-        ringPath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(ringPath, ringPaint);
-        canvas.restoreToCount(save);
-
-        spareMatrixA.reset();
-        viewMatrix.invert(spareMatrixA);
-        spareMatrixA.preConcat(viewMatrix);
-        spareMatrixA.mapPoints(points);
-
-        spareMatrixB.reset();
-        viewMatrix.invert(spareMatrixB);
-        spareMatrixB.preConcat(viewMatrix);
-        spareMatrixB.mapPoints(points);
-
-        spareMatrixC.reset();
-        viewMatrix.invert(spareMatrixC);
-        spareMatrixC.preConcat(viewMatrix);
-        spareMatrixC.mapPoints(points);
-
-        spareMatrixD.reset();
-        viewMatrix.invert(spareMatrixD);
-        spareMatrixD.preConcat(viewMatrix);
-        spareMatrixD.mapPoints(points);
+        fillShape(canvas, ringPaint, ringPath, ringMatrix, color);
+
+        mapThroughView(spareMatrixA);
+        mapThroughView(spareMatrixB);
+        mapThroughView(spareMatrixC);
+        mapThroughView(spareMatrixD);
 
         // Undoes the scale and every save taken since entry, so the caller gets its canvas back
         // unchanged.
         canvas.restoreToCount(previousState);
+    }
+
+    /**
+     * Fills shapePath in color between its own canvas save and restore. Copying paint first passes
+     * on its anti-aliasing flag and FILL style; only the color is then changed.
+     */
+    private void fillShape(Canvas canvas, Paint shapePaint, Path shapePath, Matrix shapeMatrix, int color) {
+        int save = canvas.save();
+        shapePaint.reset();
+        shapePaint.set(paint);
+        shapePaint.setColor(color);
+        mapThroughView(shapeMatrix);
+        shapePath.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(shapePath, shapePaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void mapThroughView(Matrix matrix) {
+        matrix.reset();
+        viewMatrix.invert(matrix);
+        matrix.preConcat(viewMatrix);
+        matrix.mapPoints(points);
     }
 
     @SuppressLint("WrongConstant")
